In the attendee list, a person can be ticked even though their phone number is already signed up, as long as the sign-up is recorded on a different row with the same number. The refusal message says the phone number has already registered, but only the tapped row's own status is considered. Any row whose number is already signed up on some row in the list should be refused with that same message, and the selection listener should not be told. People without a phone number must not block one another. Unticking must keep working as it does now.

The click handler refuses a row when `resultDataBean.isAttend()` is true and shows a toast saying that this phone number has already registered and cannot register again. The message is about a number, but the condition is about one bean. Two rows can carry the same number, and the existence of `phoneList`, documented as serving the duplicate check, shows that the adapter already expects that. If only one of those rows has the attending flag, the other gets past this refusal.

The duplicate check does not rescue the case. `updateData` fills `phoneList` only from beans where `isSelected()` is true, so an attending row that is not selected contributes nothing to it. Take row 0 with number 13800000000, attending and not selected, and row 2 with the same number, neither attending nor selected. Under the present lines `phoneList` is empty after `updateData`, and tapping row 2 finds `isAttend()` false, so the attending refusal is skipped. The number is absent from `phoneList` too, so the row ends up selected for a number that is already signed up. With the new lines `attendPhoneList` holds 13800000000 after `updateData`, `isPhoneAttending` returns true for row 2, and the tap ends at the existing toast and `return`.

I keep a second list beside `phoneList` instead of putting attending numbers into `phoneList` itself. Mixing them would refuse the tap, but probably with the duplicate-selection message, which is the wrong explanation. It would also blur what deselecting does: `phoneList.remove` drops one entry for the number, and that entry has to stand for a selection. Attending numbers are not changed by taps, so a separate list that only `updateData` writes is easier to reason about. It is cleared and refilled in the same loop, so it cannot carry numbers over from an earlier set of rows.

Scanning `data` on every tap would also work and would need no field. I prefer the list because the file already treats phone numbers this way, and because both lists then describe the rows as of the same `updateData` call. The activity already passes its rows through `updateData`, both from the loaded result and from its own `result_data`, so nothing has to change there. The tapped bean's own flag is still read directly, so a bean marked as attending after the last `updateData` is refused just as it is today.

Missing numbers need care. An attending bean may have a null or empty `getTelephoneNum()`, and `contains` would then match every other row without a number. `isPhoneAttending` therefore consults the list only for a non-empty number. For example, with an attending row whose number is empty and a second, non-attending row whose number is also empty, the second row is not treated as attending, exactly as under the present condition. The attending row itself is still refused, because its own flag is tested first.

Deselecting stays outside all this. The new test sits in the else branch, after the branch that clears the icon and removes the number from `phoneList`. If a row arrives already selected while another row with its number is attending, I leave its flag alone, since the beans are the caller's objects and silently clearing one could put the caller out of step. The user can untick such a row, but ticking it again is now refused. Where a number is both attending on one row and selected on another, the attending message now takes precedence on a further row with that number, which seems the more useful reason to give.

Numbers are still compared as exact strings, the way `phoneList` compares them. Treating differently formatted numbers as equal would be a separate decision, and it would have to cover both lists.

A test should load the two-row example, tap the non-attending row, and check that its bean stays unselected and that `getPosition` is not called. It should then call `updateData` with rows where nobody attends and confirm that the same number can be selected, which pins the clearing of the list. Two further cases are worth having: an attending row and a plain row that both lack a number, where the plain row remains selectable, and a row that arrives selected alongside an attending one, where unticking still reports false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people with name and phone number, lets the user toggle each person's selection,
  * and keeps phoneList in step with the selected rows so the same phone number cannot be selected
- * twice. updateData replaces the rows and rebuilds phoneList from the beans already marked
- * selected. Each row tap flips the bean's selected flag in place, updates phoneList, and reports
+ * twice. A number that any row marks as attending cannot be selected on another row either.
+ * updateData replaces the rows, rebuilds phoneList from the beans already marked selected, and
+ * rebuilds attendPhoneList from the beans marked as attending. Each accepted row tap flips the
+ * bean's selected flag in place, updates phoneList, and reports
  * the position and new state to the SelectPersonListener passed to the constructor. Edit and
  * delete taps are forwarded by position to listeners set through the two setters.
  */
@@ -37,6 +39,11 @@
      * the first matching entry.
      */
     private List<String> phoneList = new ArrayList<>();
+    /**
+     * Phone numbers of the beans marked as attending, selected or not. Only updateData changes
+     * it, because a tap never alters who is attending.
+     */
+    private List<String> attendPhoneList = new ArrayList<>();
 
     public AddOrModifyAttendeesListViewAdapter(Context context, SelectPersonListener listener) {
         this.data = new ArrayList<>();
@@ -52,9 +59,14 @@
     public void updateData(List<BonePersonListResult.ResultDataBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        // Rebuilt from scratch so that it reflects only the new rows that arrive already selected.
+        // Both lists are rebuilt from scratch so that they reflect only the new rows: those that
+        // arrive already selected, and those that are already attending.
         phoneList.clear();
+        attendPhoneList.clear();
         for (int i = 0; i < data.size(); i++){
+            if(data.get(i).isAttend()){
+                attendPhoneList.add(data.get(i).getTelephoneNum());
+            }
             if(data.get(i).isSelected()){
                 phoneList.add(data.get(i).getTelephoneNum());
             }
@@ -115,9 +127,10 @@
                             holder.ivChoose.setSelected(false);
                             phoneList.remove(resultDataBean.getTelephoneNum());
                     }else {
-                            // A bean already marked as attending cannot be selected: a toast is
-                            // shown and the method returns before the listener is told.
-                            if(resultDataBean.isAttend()){
+                            // A number that is already attending, on this row or on another one,
+                            // cannot be selected: a toast is shown and the method returns before
+                            // the listener is told.
+                            if(isPhoneAttending(resultDataBean)){
                                     ToastUtil.showToastInScreenMiddle(mContext,"该手机号已经报名，不可重复报名！");
                                     return;
                             } else {
@@ -162,6 +175,21 @@
     }
 
     /**
+     * Tells whether the bean is attending itself or shares its phone number with a row that is.
+     */
+    private boolean isPhoneAttending(BonePersonListResult.ResultDataBean bean) {
+        if(bean.isAttend()){
+            return true;
+        }
+        String telephoneNum = bean.getTelephoneNum();
+        // Rows without a number are different people, so they must not block one another.
+        if(telephoneNum == null || telephoneNum.isEmpty()){
+            return false;
+        }
+        return attendPhoneList.contains(telephoneNum);
+    }
+
+    /**
      * Finds each child view once per inflated row, so later binds skip findViewById.
      */
     static class ViewHolder {
